When a plant search goes wrong, the only trace is a toast and a jump to the offline screen. Nothing reaches the device log: not the query, not whether the user was registered, not the HTTP status or the exception behind the failure, not how long the request took. Typing also fires a request on every keystroke from the third character on, and replies can arrive out of order, so older results can silently replace newer ones. Searches need enough log output to tell a server error, a network failure, a late reply and a skipped query apart, without changing what the user sees.

Today showPlantList does nothing at all for an empty string. For any other query it builds a FavPostModel, enqueues the call and hands the reply to an anonymous Callback. In onResponse a detached fragment makes the callback return at once, and a missing body is routed into onFailure as a new HttpException. Otherwise the spinner is cleared and a fresh RecyclerAdapterPlantListSmall is installed. onFailure returns if detached, clears the spinner, shows the toast and starts OfflineActivity. Not one of these branches writes anything to the log. The Throwable handed to onFailure, which is the only description of what actually failed, is dropped.

That matters most because of how often this code runs. The text watcher calls showPlantList whenever s.length() > 2, so typing "rose" sends one request for "ros" and another for "rose". The comment there already admits that each response replaces the adapter and that whichever arrives last is shown. Nothing records which request a reply belongs to. An older reply landing after a newer one is therefore indistinguishable from the server returning odd results.

I want every request to carry a small sequence number, so the log can tie a reply to the request that produced it. A field lastRequestId is incremented when the call is built, and the value is captured in a final local requestId that the callback can read. A second field, lastShownRequestId, remembers which request's results are currently in the list. When onResponse is about to install results from a request older than the one already shown, it logs a warning naming both numbers. It then records its own number, because its results are what the list now holds. Both fields are only touched on the main thread, by the text watcher, listeners and Retrofit's main-thread callbacks, so plain ints are enough.

I considered suppressing stale replies instead of just reporting them. That would change what the user sees, and the task is diagnostics only, so the adapter is still replaced exactly as before. The warning simply makes the existing behaviour observable. The same goes for the toast and the OfflineActivity launch: they stay in the same order, and the log line comes before them.

For timing I capture SystemClock.elapsedRealtime() when the request is sent and subtract it in both callbacks. elapsedRealtime is monotonic, unlike the wall clock, so the figure stays meaningful if the clock changes mid-request. SystemClock lives in android.os and Log in android.util, so both need imports next to the existing android imports.

The request line logs the query, the request number and the user state. The user id is decided by the check against "not_register". I pull that check into a local boolean registered and branch on it, so the log line and the id actually sent cannot disagree. A registered user is logged as user_id= followed by userTbl.userid, and an unregistered one as unregistered with user_id=-1, matching what setUser_id receives. The access key set through setError stays out of the log on purpose.

On success the log gives the HTTP code, the number of plants and the elapsed time. The list from getPlantCompactModelResponse may be null, and the adapter gets it unchanged today. So the log prints "no list" in that case rather than calling size() on it, and behaviour does not change. For the missing-body case I add no separate line. onFailure already receives an HttpException, whose message carries the status and reason, and logging it there once avoids two lines for one failure. I amend the comment above the isAdded check to say onFailure now also logs the status.

The two detached paths get debug lines rather than silent returns. That keeps a late reply after the user has left the screen distinct from a request that was never sent. In onFailure the elapsed time is computed before the isAdded check, so the detached line can include it. The real failure is logged at error level with the Throwable attached, so the stack trace and cause reach the log, along with a note that OfflineActivity is being opened.

The empty-query case gets an else branch on the existing if (!search.isEmpty()) with a debug line. That deliberately covers the call at the end of onCreateView, where the freshly inflated box is normally empty, so that call now leaves a trace instead of vanishing. The text watcher's short-input path gets a verbose line giving the current length and the three characters needed, which follows directly from the > 2 test. Verbose is the right level there because it fires on every early keystroke.

Two examples show the difference. Suppose the user types "rose": "ros" goes out as search #1 and "rose" as search #2. If #2 answers first with four plants and #1 answers later with ten, the present code silently ends up showing the ten "ros" plants. With the new lines the log shows #2 returning HTTP 200 with 4 plants, then #1 returning HTTP 200 with 10 plants, followed by a warning that search #1 replaces the results of newer search #2. In the second case the server answers #3 with a 500 and no body. Today the user sees the toast and OfflineActivity and the log is empty. Now an error line for search #3, carrying the query and elapsed time, is written with the HttpException whose message begins "HTTP 500".

Nothing callers rely on changes. rootView, the view ids and the button click path behave as before, and showPlantList keeps its signature. The test suite probably runs under Robolectric, since it clicks fragment_search_btn through rootView. If so, a test could read ShadowLog and pin three things. Clicking with an empty box should log the skip line and send nothing. Typing two characters should log the short-input line. A failing call should produce an error entry tagged with the fragment's tag while still opening OfflineActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
     public View rootView;
     Button search_btn;
 
+    private static final String TAG = "FragmentSearch";
+    /**
+     * Numbers the searches sent from this instance so that log lines can tie a response to its
+     * request, and records which request's results are currently listed.
+     */
+    private int lastRequestId = 0;
+    private int lastShownRequestId = 0;
+
     // RecyclerView
     RecyclerView recyclerView;
 
@@ -127,6 +137,8 @@
                 // adapter, so the one that arrives last is shown.
                 if (s.length() > 2)
                     showPlantList(searchBox.getText().toString());
+                else
+                    Log.v(TAG, "Text change not searched, " + s.length() + " of 3 characters needed");
 
             }
 
@@ -173,7 +185,8 @@
             FavPostModel postModel = new FavPostModel();
             // The email value "not_register" marks an unregistered user, who is sent with user id
             // -1.
-            if (!userTbl.useremail.equals("not_register")) {
+            final boolean registered = !userTbl.useremail.equals("not_register");
+            if (registered) {
                 postModel.setUser_id(userTbl.userid);
 
             } else {
@@ -188,6 +201,12 @@
 
             Call<PlantCompactModelResponse> serviceNewsModels = service.getPlantCompactModelResponse(postModel);
 
+            // The access key is left out of the log on purpose.
+            final int requestId = ++lastRequestId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Search #" + requestId + " sent: query=\"" + search + "\", "
+                    + (registered ? "user_id=" + userTbl.userid : "unregistered, user_id=-1"));
+
             // The RecyclerView is looked up and given a new LinearLayoutManager on every search,
             // before the response arrives.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_search_recyclerview);
@@ -202,10 +221,15 @@
                 @Override
                 public void onResponse(Call<PlantCompactModelResponse> call, Response<PlantCompactModelResponse> response) {
 
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // Returning early once the fragment is detached stops a late callback from
                     // touching the views or calling getActivity(). A missing body then goes
-                    // through onFailure, which clears the spinner.
-                    if (!isAdded()) return;
+                    // through onFailure, which clears the spinner and logs the HTTP status.
+                    if (!isAdded()) {
+                        Log.d(TAG, "Search #" + requestId + " answered after " + elapsed
+                                + " ms, fragment detached, response dropped");
+                        return;
+                    }
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -213,13 +237,30 @@
                     swipeRefreshLayout.setRefreshing(false);
                     PlantCompactModelResponse newsModelResponse = response.body();
                     ArrayList<PlantModel> newsModelArrayList = newsModelResponse.getPlantCompactModelResponse();
+                    Log.d(TAG, "Search #" + requestId + " returned HTTP " + response.code() + " with "
+                            + (newsModelArrayList == null ? "no list" : newsModelArrayList.size() + " plants")
+                            + " in " + elapsed + " ms");
+                    // Responses can arrive out of order while typing; an older search replacing the
+                    // results of a newer one is logged so it can be told apart from a server problem.
+                    if (requestId < lastShownRequestId) {
+                        Log.w(TAG, "Search #" + requestId + " replaces the results of newer search #"
+                                + lastShownRequestId);
+                    }
+                    lastShownRequestId = requestId;
                     recyclerView.setAdapter(new RecyclerAdapterPlantListSmall(getActivity().getBaseContext(), newsModelArrayList));
 
                 }
 
                 @Override
                 public void onFailure(Call<PlantCompactModelResponse> call, Throwable t) {
-                    if (!isAdded()) return;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Search #" + requestId + " failed after " + elapsed
+                                + " ms, fragment detached: " + t);
+                        return;
+                    }
+                    Log.e(TAG, "Search #" + requestId + " for \"" + search + "\" failed after " + elapsed
+                            + " ms, opening OfflineActivity", t);
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "ارتباط با سرور مقدور نمیباشد", Toast.LENGTH_LONG).show();
                     // Every failed search opens OfflineActivity with "MainActivity" under
@@ -227,6 +268,8 @@
                     startActivity(new Intent(rootView.getContext(), OfflineActivity.class).putExtra("keyActivity", "MainActivity"));
                 }
             });
+        } else {
+            Log.d(TAG, "Search skipped, the query is empty");
         }
 
     }
